Every request the SDK makes asks the shared configuration for the API server address, and the tag stream asks for its own server the same way. Each of those calls builds a brand-new Uri object from the system setting, although the setting almost never changes while the app runs. Building the same address again on every request is wasted work and garbage on a path that runs constantly. The address should be built once and reused for as long as the setting stays the same. A changed setting must still take effect on the next call, as it does now.

Today getAPIBaseUri reads the system property meridian.api.url, falling back to DEFAULT_API_URL, and hands the text to Uri.parse. getTagsBaseUri does the same with meridian.tags.url and DEFAULT_TAGS_URL. Nothing is kept between calls, so every call allocates a fresh Uri. Any parsing that Uri does lazily (scheme, authority, path segments) is thrown away with it, and the next caller starts from scratch.

These getters sit on the busiest path in the SDK. Request classes build their endpoint from getAPIBaseUri on construction: the base request class, the sharing request, the analytics token request, report sending, and the analytics helpers all call it, often once per network request. The tag stream calls getTagsBaseUri when it opens its socket. So the cost is paid once per request, for a value that is identical almost every time.

The obvious remedy would be to read the property once, in the constructor or in configure, and store the Uri in a final field. I don't want that. The javadoc on both getters ties them to a setting, and today a System.setProperty call made after configure takes effect on the very next request. Probably some debug or test code relies on pointing the SDK at another server at runtime. Freezing the value at startup would silently break that, so the property has to keep being read on each call.

What can be reused safely is the parsed result. I plan to keep, per server, the last setting text alongside the Uri parsed from it. On each call I read the property as now, compare it with the stored text, and return the stored Uri if they match. Only a different text triggers a new Uri.parse. The comparison is cheap because System.getProperty normally returns the very same String instance each time, so equals usually ends at its identity check.

The text and the Uri must change together. Two separate fields could be seen half-updated by another thread, with new text next to an old Uri. So I pair them in a small immutable holder, a private nested class with two final fields, and keep one volatile reference per server. A reader sees either the old pair or the new pair, never a mix. If two threads race after a change, both parse and one of them wins the field. Each still returns a Uri that matches the text it read, so the race costs nothing but a duplicate parse.

Sharing one Uri instance across callers is safe because android.net.Uri is immutable. Callers that call toString, concatenate it with a path, or call buildUpon get the same results as before. buildUpon returns a new builder and leaves the shared instance untouched.

The logic is the same for both servers, so I put it in one private static helper. It takes the cached holder, the property name and the fallback, and returns either the cached holder or a new one. Each getter stores what comes back and returns its uri. The property names are now used in a few places, so they become private constants next to the default addresses; the values stay exactly meridian.api.url and meridian.tags.url, and the public defaults do not change. The holders live on the instance, not as statics. A new configure creates a new Meridian, starts with an empty cache, and drops nothing useful.

Edge cases: System.getProperty with a default never returns null, and setProperty rejects null values, so the stored text is never null and equals is safe to call on it. An empty property string parses the same way it does today, just once. Clearing the property makes the call fall back to the default text, which differs from the stored one, so a new Uri is built. The public signatures and return types stay the same, so every caller compiles and behaves as before.

Take an example with the property unset. Today two calls to getAPIBaseUri give two distinct Uri objects, both printing https://meridian-api.example. After the change, the first call parses and stores the pair, and the second returns the identical object. If code then sets meridian.api.url to https://other.example, the next call today parses it fresh. After the change, the text no longer matches, so it also parses a new Uri for https://other.example and stores it. From then on that one object is reused until the setting changes again.

A test should pin down three things. Two consecutive calls return the same instance. A call after System.setProperty returns a Uri whose string equals the new value. A call after clearing the property returns the default again. The same three checks apply to getTagsBaseUri, with the two caches staying independent of each other.

@@ -23,6 +23,8 @@
     public static final String SDK_VERSION = "1.0.0";
     public static final String DEFAULT_API_URL = "https://meridian-api.example";
     public static final String DEFAULT_TAGS_URL = "https://meridian-tags.example";
+    private static final String API_URL_PROPERTY = "meridian.api.url";
+    private static final String TAGS_URL_PROPERTY = "meridian.tags.url";
 
     public static Meridian shared;
 
@@ -34,6 +36,11 @@
     public PickerStyle pickerStyle = PickerStyle.PICKER_FLOOR_LIST;
     public ZoomLevel defaultMaxMapZoom = ZoomLevel.ZOOM_LEVEL_DESK;
     public boolean useAnalytics = true;
+
+    // Last base addresses handed out, each kept with the setting text it was parsed from, so
+    // that every request reuses one Uri until the setting changes
+    private volatile BaseUri apiBaseUri;
+    private volatile BaseUri tagsBaseUri;
 
     public Meridian(Context context) {
         this.context = context.getApplicationContext();
@@ -68,14 +75,18 @@
      * The API server, setting {@code meridian.api.url}.
      */
     public Uri getAPIBaseUri() {
-        return Uri.parse(System.getProperty("meridian.api.url", DEFAULT_API_URL));
+        BaseUri base = resolve(apiBaseUri, API_URL_PROPERTY, DEFAULT_API_URL);
+        apiBaseUri = base;
+        return base.uri;
     }
 
     /**
      * The tag stream server, setting {@code meridian.tags.url}.
      */
     public Uri getTagsBaseUri() {
-        return Uri.parse(System.getProperty("meridian.tags.url", DEFAULT_TAGS_URL));
+        BaseUri base = resolve(tagsBaseUri, TAGS_URL_PROPERTY, DEFAULT_TAGS_URL);
+        tagsBaseUri = base;
+        return base.uri;
     }
 
     public String getEditorToken() {
@@ -122,4 +133,29 @@
     public RequestQueue getRequestQueue() {
         return requestQueue;
     }
+
+    /**
+     * The base address for a setting: the cached one while the setting text is unchanged,
+     * otherwise a newly parsed one. The setting is read on every call, so a change takes effect
+     * on the next request.
+     */
+    private static BaseUri resolve(BaseUri cached, String property, String fallback) {
+        String value = System.getProperty(property, fallback);
+        if (cached != null && cached.value.equals(value)) return cached;
+        return new BaseUri(value, Uri.parse(value));
+    }
+
+    /**
+     * A setting text and the Uri parsed from it, swapped together so a reader never sees one
+     * without the other.
+     */
+    private static final class BaseUri {
+        final String value;
+        final Uri uri;
+
+        BaseUri(String value, Uri uri) {
+            this.value = value;
+            this.uri = uri;
+        }
+    }
 }
